When an agent is selected and the login screen is recreated, for example after a rotation, the selection is lost. The screen falls back to owner: an agent login then fails with the wrong-role toast, and sign-up opens the owner flow. The chosen role should survive recreation.

The role lives only in the `agentSelected` field. The visual state that goes with it (the selected images, the text colors, the sign-up label and the hint) is applied in code by `agent()` and `owner()`. When the activity is recreated, for instance on a configuration change, a fresh instance starts with `agentSelected` false, and the views are inflated again from the layout. Nothing in `onCreate` restores the earlier choice.

Suppose a user taps the agent image and then rotates the device. Today the new instance treats them as an owner. Tapping sign-up runs `openSignUp()` instead of `openSubscribe()`. A successful agent login lands in the mismatch branch of `onEvent(TokenSuccessEvent)`, which clears the session and shows the incorrect-role toast. That is confusing, because the user never changed their choice.

The natural place to keep this kind of per-screen UI state is the instance state bundle. I save `agentSelected` under a private key in `onSaveInstanceState`. In `onCreate`, when the saved flag is true, I call `agent()` after the binding is done. Calling `agent()` instead of only setting the field matters, because it reapplies the images, colors, sign-up text and hint together, so the screen and the field cannot disagree. When the flag is false, or there is no saved state, I do nothing. Owner is already the default role, and the freshly inflated layout probably already shows the owner state. Calling `owner()` there would push owner visuals onto a first launch where nothing has been tapped, which changes today's behaviour for no gain. Persisting the role in shared preferences would also work, but it would outlive the screen, and a role tap is not meant to be remembered across launches.

The restore runs after `ButterKnife.bind(this)`, so the views that `agent()` touches are already bound. The key is private and not stored anywhere else, so no saved data or server contract is affected.

A Robolectric test should tap agent, recreate the activity, call `signUp()`, and check that the next started activity is `SubscribeActivity`. A second test should recreate without tapping anything and confirm that sign-up still opens `SignUpActivity`.

@@ -65,6 +65,12 @@
      */
     private boolean agentSelected;
 
+    /**
+     * Key under which agentSelected is kept in the saved instance state, so the chosen role
+     * survives recreation such as a rotation.
+     */
+    private static final String STATE_AGENT_SELECTED = "agentSelected";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the task first, so this screen becomes the
@@ -250,6 +256,16 @@
         setContentView(R.layout.activity_onboard_login);
         ButterKnife.bind(this);
         setupEditorAction();
+        // Owner is already the default, so only an agent selection needs to be reapplied. agent()
+        // restores the images, colors, sign-up label and hint along with the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGENT_SELECTED))
+            agent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGENT_SELECTED, agentSelected);
     }
 
     @Subscribe
